When a camera reports status 0 but its snapshot capture fails once, the overview gets no image for it in that run, even if a second try would have worked. Let callers choose how many times a run tries each capture. The default stays at one try, values below one are rejected with an IllegalArgumentException, and no further tries follow once the overview is gone.

For a camera whose currentStatus is 0, the present code calls captureSnapshot() once, passes the result to CameraOverviewGUI.createImage and swallows any Throwable. One failed request therefore has the same effect as a camera that cannot deliver at all: currentSnapshotImage is still null when the code reaches the block synchronized on lock. A short network hiccup is a likely cause, and asking again straight away is often enough to get past it. Nothing in the class lets a caller ask for that.

I want the number of tries to be a property of the object, set through a method next to setStarted. Another constructor parameter would force the existing construction in the overview GUI to change or require a second constructor, for a value most callers will leave alone. The field starts at 1, so an object nobody configures still makes exactly one capture call per camera with status 0. A value such as 0 has no sensible meaning here, because leaving out snapshots is a different request from repeating them, so the setter throws IllegalArgumentException instead of silently adjusting the number.

The capture itself becomes a do-while loop. The body must always run once, whatever the state of overviewGUI, because that is what happens today; only the decision to go round again depends on the missing image, the remaining tries and the GUI still being set. That last check is made without the lock, so it only saves pointless requests and does not replace any handling done under the lock. The loop stays outside the synchronized block, so slow repeats do not hold up other users of the lock. I add no pause between tries, and I do not read the status again: the 0 that was read before the loop remains the reported one.

Take a camera with status 0 whose first capture throws and whose second would succeed. Under the present lines the exception is swallowed and the image stays null. With the value set to 3, the first pass leaves attempt at 1 and the image null, the second pass produces the image, and the loop ends after two calls. If all three captures throw, the image is null after the third call, just as it is now after one. A createImage that returns null also counts as a failed try.

The cost is time: a run with a dead camera can last up to the chosen number of capture timeouts for it. The overview GUI checks isStarted() and sets it to true, probably to avoid overlapping runs, so its next refresh may be held back longer. Tests should pin down one call by default, two calls in the example above, no repeat after dispose() during a failing capture, and the exception for 0.

@@ -17,6 +17,8 @@
 	private CameraImpl[] camera;
 	private Object lock;
 	private boolean isStarted;
+	// Tries per camera and run to get a snapshot image.
+	private int snapshotAttempts = 1;
 
 	public CameraSnapshotThread( CameraOverviewGUI overviewGUI, CameraImpl[] camera, Object lock )
 	{
@@ -24,6 +26,16 @@
 		this.camera = camera;
 		this.lock = lock;
 		isStarted = false;
+	}
+
+	/* Sets how often a run tries to get the snapshot image of a camera before
+	 * it goes on without one. To be called before the run is started.
+	 */
+	public void setSnapshotAttempts( int attempts )
+	{
+		if ( attempts < 1 )
+			throw new IllegalArgumentException( "attempts must be at least 1: " + attempts );
+		snapshotAttempts = attempts;
 	}
 
 	public void setStarted( boolean s )
@@ -68,16 +80,22 @@
 			}
 			if ( currentStatus == 0 )
 	    	{
-				// get snapshot image
-				try
+				// get snapshot image, repeat a failed try only while there is a GUI
+				int attempt = 0;
+				do
 				{
-					currentSnapshotImage = CameraOverviewGUI.createImage( ncc
-						.captureSnapshot() );
-					
-				} catch ( Throwable e )
-				{
-					// no image for this camera
+					attempt++;
+					try
+					{
+						currentSnapshotImage = CameraOverviewGUI.createImage( ncc
+							.captureSnapshot() );
+					} catch ( Throwable e )
+					{
+						// no image from this try
+					}
 				}
+				while ( currentSnapshotImage == null && attempt < snapshotAttempts
+					&& overviewGUI != null );
 			}
 
 			synchronized (lock)
